Each elemental axe reacts differently when used in the air, used on a block or used on a creature, because each override hands its element to the shared elemental helpers. The only hint of the element a player gets today is the coloured prefix in the item's name. Nothing in the game says what right-clicking a fire, water or dark axe will actually do. Elemental axes should show in their tooltip, in the element's colour, what each of these three interactions does. The plain basic axe, which has no element, should keep its tooltip as it is.

The axe keeps a single piece of state, the element, and uses it in two ways. The name override turns it into an index, 0 for a null element and ordinal plus one otherwise. It then builds the name from ElementalItem.elementNames and elementStyles at that index. The three interaction overrides, func_77659_a, func_195939_a and func_111207_a, pass the element to IElementalTool.use, useOn and interactLivingEntity. So the element changes both how the axe is named and how it behaves. Only the naming is ever shown to the player. The translation key from func_77658_a is "lordcraft.axe" for every element, and its own comment says the name method is the only thing that tells elements apart.

That leaves a gap. The behaviour lives behind the shared helpers and probably differs per element. The program builds eight axes, one with a null element and one each for WATER, EARTH, FIRE, AIR, LIGHT, DARK and ENERGY. A player holding any of them has no way to learn what the three right-click paths do except by trying them. The natural place for that explanation is the item tooltip, which the axe does not override today.

I will override the client-side tooltip hook, func_77624_a, marked @OnlyIn(Dist.CLIENT) like other client-only item methods. It calls super first so whatever ModAxe or the vanilla axe puts there stays on top. After that it appends one line per interaction. The three lines come in the same order as the three overrides, use in the air, use on a block, use on a living target. I keep those action suffixes in a small static array, "use", "use_on" and "hit", and loop over it. That way the order is written down once, next to a comment tying it to the overrides.

The translation keys are built from the element's constant name lower-cased with Locale.ROOT, as "lordcraft.tooltip." + name + "." + action. I considered keying the lines by the numeric slot the name method uses. A key like "lordcraft.tooltip.3.use" is unreadable in a language file, though, and it would silently change meaning if EElement were ever reordered. The constant name is stable and readable. The lines are styled with the same elementStyles entry as the name, so the tooltip matches the name's colour. The tooltip is also the one piece that can describe the shared helpers per element rather than per tool. That is why the keys carry no "axe" part. A sword or pickaxe could later reuse the same lines.

Both the name and the tooltip now need the null-to-0, ordinal-to-ordinal-plus-one mapping. I move that expression into a private helper, getTextIndex, and carry its comment about the arrays needing one more entry than EElement has constants. The name method then reads the index from the helper. Its result is unchanged, because the expression is identical. Keeping one copy means the name colour and the tooltip colour cannot drift apart if the mapping ever changes. The field's comment, which speaks of a single text method, and the comment in func_77658_a, which says only the name method tells elements apart, both become false. I reword them to mention the tooltip as well.

The null element is the one edge case that needs a decision. The basic axe has nothing elemental to describe. The helpers probably do little or nothing special for a null element, and calling element.name() on null would throw. So the override returns right after the super call when the element is null. The basic axe's tooltip is then exactly what it is today. The array bounds are no new risk: the tooltip reads elementStyles at the same index the name already reads, so any element whose name renders also renders its tooltip.

Take an axe built with EElement.FIRE as an example. Today its name is the fire prefix from elementNames at ordinal plus one, a space, and the super name, all in the matching style. Its tooltip holds only what super adds. With the new lines the name is the same. The tooltip gains "lordcraft.tooltip.fire.use", "lordcraft.tooltip.fire.use_on" and "lordcraft.tooltip.fire.hit" in that order, in the fire style. The ENERGY axe, registered under the pure id, gets keys starting with "lordcraft.tooltip.energy.". The null axe gets no extra lines at all.

Outside this class, the language file needs the 21 new keys, three for each of the seven elements. Until they exist Minecraft shows the raw keys, which is ugly but harmless. Their wording has to match what IElementalTool actually does for each element, which still has to be checked per element when the texts are written. No stored data or registry name changes. Registration still runs after the element is assigned, and the tooltip only reads the field at render time.

A test should pin down four things. getTextIndex gives 0 for null and ordinal plus one otherwise, so the name stays as before. A FIRE axe appends exactly three lines after super's lines, with the three keys in use, use_on, hit order and the fire style. An ENERGY axe's keys are built from "energy" regardless of its item id. The null axe's tooltip list is identical to what super alone produces.

@@ -12,6 +12,7 @@
 import com.dorlaro.lordcraft.LordCraft;
 import com.dorlaro.lordcraft.Util.EElement;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -22,11 +23,23 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
+import java.util.Locale;
+
+import javax.annotation.Nullable;
 
 public class ElementalAxe extends ModAxe implements IElementalTool
 {
 	/**
-	 * Set once by the constructor; the text method below maps a null value to slot 0.
+	 * The interactions described by the tooltip, in the order of the three overrides below.
+	 */
+	private static final String[] TOOLTIP_ACTIONS = {"use", "use_on", "hit"};
+	
+	/**
+	 * Set once by the constructor; the text methods below map a null value to slot 0.
 	 */
 	private EElement element;
 	
@@ -47,20 +60,46 @@
 		return this.element;
 	}
 	
+	/**
+	 * Slot 0 is kept for a null element, and an element with ordinal 2 reads slot 3, so both
+	 * ElementalItem arrays need one more entry than EElement has constants.
+	 */
+	private int getTextIndex()
+	{
+		return (element == null) ? 0 : element.ordinal() + 1;
+	}
+	
 	@Override
 	public ITextComponent func_200295_i(ItemStack stack)
 	{
-		// Slot 0 is kept for a null element, and an element with ordinal 2 reads slot 3, so both
-		// ElementalItem arrays need one more entry than EElement has constants.
-		int index = (element == null) ? 0 : element.ordinal() + 1;
+		int index = getTextIndex();
 		return (new TranslationTextComponent(ElementalItem.elementNames[index])).func_240702_b_(" ").func_230529_a_(super.func_200295_i(stack)).func_230530_a_(ElementalItem.elementStyles[index]);
 	}
 	
 	public String func_77658_a()
 	{
-		// This string is the same for every element; only the text method above tells elements
-		// apart.
+		// This string is the same for every element; the name and tooltip methods around it tell
+		// elements apart.
 		return "lordcraft.axe";
+	}
+	
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
+	{
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		// The basic axe has no element to describe and keeps its plain tooltip.
+		if (element == null)
+		{
+			return;
+		}
+		// Keys follow the element, not the tool, so other elemental tools can share these lines.
+		String prefix = "lordcraft.tooltip." + element.name().toLowerCase(Locale.ROOT) + ".";
+		int index = getTextIndex();
+		for (String action : TOOLTIP_ACTIONS)
+		{
+			tooltip.add(new TranslationTextComponent(prefix + action).func_230530_a_(ElementalItem.elementStyles[index]));
+		}
 	}
 	
 	@Override
